Callers that need the details of several specific pools have only two choices today. They can ask for each pool separately, which costs one round trip to the agent per pool. Or they can fetch every pool and pick out and check the wanted ones themselves. The client should offer one call that takes a list of pool ids and returns the matching pool details in the order asked. It should check the ids the same way the single-pool query does and fail with the usual "pool does not exist" error when the agent does not know one of them.

Today `queryPoolInfo` checks the IPs and the single pool id against `0..Constants.MAX_POOL_ID`. It sends command 109 with that id, takes the pool out of the map that `readPools` builds, and throws `NorvaVelExcep(NorvaVelError.NO_POOL_EXIST, "pool does not exist")` if the pool is missing, logging "[queryPoolInfo] pool N does not exist". `queryAllPoolInfo` sends the same command with `ALL_POOLS` (-1) and returns whatever the agent lists, with no existence check at all. There is nothing in between. A caller interested in pools 3 and 7 either makes two full request/response exchanges or calls the all-pools variant and redoes the range check and the missing-pool handling by hand.

The building blocks are already here, so the gap is small. `querySinglePoolCmd` accepts any id including `ALL_POOLS`, and `readPools` already returns a map keyed by pool id. The new public method validates each requested id with the same `checkParameterRange` call. It issues one command 109 and then pulls each requested pool out of the reply map. A pool that is not listed produces the same exception the single-pool path produces.

For the request, I use the single-pool form when exactly one id is asked for and `ALL_POOLS` when there are several. Asking for everything just to return one pool would move more data than needed and change the agent-side work for the common case. With two or more ids, one all-pools request is the only way to get them in a single round trip, because command 109 carries exactly one i32 pool id. I am not touching the wire format. Building a new multi-id command would need agent support that I cannot assume.

The existence check and its log line would otherwise be written twice. I move it into a small private helper that takes the reply map, the pool id and an action label. `queryPoolInfo` then becomes a one-line call to that helper with the label "queryPoolInfo", so its log text and exception stay exactly as they are: "[queryPoolInfo] pool N does not exist" and `NO_POOL_EXIST` with "pool does not exist". The batch method passes its own label, so a failure names the call that made it.

The result is a `LinkedHashMap`, so iteration follows the order of the ids passed in. That matters to callers that line the pools up with their own list. A plain `HashMap` like the one `readPools` returns would give an arbitrary order. This needs a new import of `java.util.LinkedHashMap`. If an id is repeated, it maps to the same pool twice and keeps its first position, which is harmless.

All ids are validated before anything is sent. An out-of-range id anywhere in the array fails without any traffic to the agent, which matches how `queryPoolInfo` behaves for its one id. The IPs are checked first with `CommonUtils.checkIP`, like every other pool query here. An empty array returns an empty map without contacting the agent. Sending an all-pools request only to throw the answer away would be pointless, and an empty answer is the natural one for an empty question.

On a missing pool, the whole call fails rather than returning a partial map. That mirrors the single-pool contract: callers already expect `NO_POOL_EXIST` when they name a pool that does not exist, and silently dropping entries would hide the mistake. A caller who wants "whatever exists" already has `queryAllPoolInfo`.

Here are two examples, assuming the agent lists pools 3, 7 and 9. Asking for {3, 7} today means two calls to `queryPoolInfo`, which send command 109 twice, once with id 3 and once with id 7. With the new method, one command 109 goes out with id -1, and the caller gets a map with keys 3 then 7. Asking for {3, 12} today succeeds for 3 and then throws on 12 in a second exchange. With the new method, one all-pools request is sent, pool 12 is not in the reply, and the call throws `NO_POOL_EXIST` after logging "[queryPoolInfos] pool 12 does not exist". A request for {5} alone sends command 109 with id 5, exactly as `queryPoolInfo(…, 5, …)` would.

Existing callers are unaffected. The real API implementation calls `queryPoolInfo`, `queryAllPoolInfo` and `queryPoolType` with unchanged signatures, and their results and errors stay the same. The comment on `ALL_POOLS` gets a short note that it is also used for multi-pool lookups, so it stays accurate. Exposing the method on the public API interface is a separate step outside this class.

A test should pin down several things. A single id produces a request carrying that id, while two or more ids produce a request carrying -1. The returned map follows the requested order. A pool missing from the reply raises `NO_POOL_EXIST`. An out-of-range id fails before the dispatcher is called. An empty array returns an empty map with no dispatch at all. It should also confirm that `queryPoolInfo` still logs with the "[queryPoolInfo]" prefix when the pool is missing.

@@ -15,6 +15,7 @@
 
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -28,7 +29,7 @@
     private static final Logger LOGGER = Logger.getLogger(NorvaVelCommonManager.class);
 
     /**
-     * Pool id that asks command 109 for every pool.
+     * Pool id that asks command 109 for every pool; also used when several pools are asked for at once.
      */
     private static final int ALL_POOLS = -1;
 
@@ -73,12 +74,29 @@
     public NorvaVelPoolInfo queryPoolInfo(String[] ips, int poolId, String floatIp, MessageDispatcher dispatcher) {
         CommonUtils.checkIP(ips);
         CommonUtils.checkParameterRange(poolId, 0, Constants.MAX_POOL_ID);
-        NorvaVelPoolInfo poolInfo = querySinglePoolCmd(ips, poolId, floatIp, dispatcher).get(poolId);
-        if (poolInfo == null) {
-            LOGGER.error("[queryPoolInfo] pool " + poolId + " does not exist");
-            throw new NorvaVelExcep(NorvaVelError.NO_POOL_EXIST, "pool does not exist");
-        }
-        return poolInfo;
+        return requirePool(querySinglePoolCmd(ips, poolId, floatIp, dispatcher), poolId, "queryPoolInfo");
+    }
+
+    /**
+     * Command 109 for several pools in one request, keyed in the order asked; NO_POOL_EXIST when the agent
+     * does not list one of them. A single id asks for that pool alone, more ids ask once for every pool.
+     */
+    public Map<Integer, NorvaVelPoolInfo> queryPoolInfos(String[] ips, int[] poolIds, String floatIp,
+        MessageDispatcher dispatcher) {
+        CommonUtils.checkIP(ips);
+        for (int poolId : poolIds) {
+            CommonUtils.checkParameterRange(poolId, 0, Constants.MAX_POOL_ID);
+        }
+        Map<Integer, NorvaVelPoolInfo> result = new LinkedHashMap<>();
+        if (poolIds.length == 0) {
+            return result;
+        }
+        int requestPoolId = poolIds.length == 1 ? poolIds[0] : ALL_POOLS;
+        Map<Integer, NorvaVelPoolInfo> pools = querySinglePoolCmd(ips, requestPoolId, floatIp, dispatcher);
+        for (int poolId : poolIds) {
+            result.put(poolId, requirePool(pools, poolId, "queryPoolInfos"));
+        }
+        return result;
     }
 
     public Map<Integer, NorvaVelPoolInfo> queryAllPoolInfo(String[] ips, String floatIp, MessageDispatcher dispatcher) {
@@ -151,6 +169,18 @@
         return pools;
     }
 
+    /**
+     * Takes one pool from a command 109 reply; NO_POOL_EXIST when the reply does not list it.
+     */
+    private NorvaVelPoolInfo requirePool(Map<Integer, NorvaVelPoolInfo> pools, int poolId, String action) {
+        NorvaVelPoolInfo poolInfo = pools.get(poolId);
+        if (poolInfo == null) {
+            LOGGER.error("[" + action + "] pool " + poolId + " does not exist");
+            throw new NorvaVelExcep(NorvaVelError.NO_POOL_EXIST, "pool does not exist");
+        }
+        return poolInfo;
+    }
+
     private RequestMessage newRequest(int commandCode, String floatIp) {
         RequestMessage request = new RequestMessage();
         request.setCommandType(commandCode);
